A saved angle mark prints its contents under clear names (ordinal, name, visible, pointA, pointB, pointC, measurement), but code that wants those same values has to read fields called interval, serverId, type, index, value, modelDto and modelName. Nothing about serverId suggests a display name, and the three points are easy to mix up. Callers should be able to read every part of a mark under the names its printed text already uses. Existing fields, construction, equality, hashing and the printed text must stay exactly as they are, so current code keeps working.

The class holds eight values, and two vocabularies describe them. The header comment speaks of an id, an ordinal, a name, a visibility flag, three points and a measurement, and the text form uses nearly the same words as labels. The public fields use another set: the ordinal is in interval, the name in serverId, the visibility flag in type, the points in index, value and modelDto, and the measurement in modelName. The comment above the text form admits this by spelling out the translation. It is the only place that does, and someone reading a field elsewhere is unlikely to look there.

The cost is more than untidiness. The fields index, value and modelDto share one type, AnglePoint, so picking the wrong one compiles without complaint and yields a plausible but wrong point. Likewise interval sounds like a duration and serverId like an identifier. A mistake with either would show up only as odd behaviour on screen. What is missing is a way to ask a mark for its second point or its visibility in the terms the class itself uses when it prints.

The obvious remedy is to rename the fields, but they are public and other code may well read them directly, so that would be a breaking change for the sake of readability. A second set of public fields with better names would store each reference twice and leave two things to keep in step. Getters avoid both problems: they hold no state, the old fields remain the single source, and callers can move over one at a time. I use the get and is forms because the program contains Kotlin as well, where getPointA reads as the property pointA and isVisible reads as itself. The id already has a fitting name, so it gets no getter.

The text form should go through the getters too. Then every label after id sits next to an accessor of the same name, and the translation from old names to new lives in the getters, not in a comment that can drift. The comment there has to change, since it now explains labels by their getters. The fields also deserve a short remark saying why their names stay and where new code should look; otherwise the next reader will wonder which of the two to use.

Take a mark with id 7, interval 2, serverId "Knee" and type true. Today its text starts with AngleSavedDetailMark(id=7, ordinal=2, name=Knee, visible=true, and a caller wanting the ordinal has to know to write mark.interval to get 2. Afterwards the text starts with the same characters, mark.interval still gives 2, and mark.getOrdinal() gives 2 as well. If type is false, isVisible() returns false and the text says visible=false, as it does now.

The getters return exactly what the fields hold: no copying, no substitute for a missing point, no reordering. A null point therefore comes back as null and still prints as null. Construction is untouched, so the mapping in ObserveJob, which builds a mark from an entity, is unaffected, as is the code in DispatchAction2 that hands a mark to MarkLabel. One thing there does make me pause: that mapping passes a value called colorArgb in second place, where this class speaks of an ordinal. I follow the class's own label, but whether ordinal is really the right word should be checked with whoever owns that mapping.

A test should build a mark with three different points and assert that getPointA, getPointB and getPointC return the same objects as index, value and modelDto respectively. With equal points, a swapped pair would slip through. It should check the ordinal, name and measurement getters against their fields, and isVisible for both true and false. Last, it should compare the full text with a literal string built from the points and measurement used, because the text form now depends on the getters and must not change by a character.

@@ -1,6 +1,9 @@
 /*
  * Immutable record of a saved angle mark: an id, an ordinal, a name, a visibility flag, three
  * points and a measurement. Equality, hashing and text all use all eight fields.
+ *
+ * Apart from the id, each part can be read through a getter that carries the name used for it in
+ * the text form.
  */
 package app.angle;
 
@@ -8,6 +11,8 @@
 import app.angle2.MeasurementResult;
 
 public final class AngleSavedDetailMark {
+    // Apart from id, these names do not say what the fields hold. They stay as they are because
+    // other code may read them directly. New code should use the getters below.
     public final long id;
     public final AnglePoint index;
     public final int interval;
@@ -27,6 +32,35 @@
         this.value = value;
         this.modelDto = modelDto;
         this.modelName = modelName;
+    }
+
+    public final int getOrdinal() {
+        return this.interval;
+    }
+
+    public final String getName() {
+        return this.serverId;
+    }
+
+    public final boolean isVisible() {
+        return this.type;
+    }
+
+    // The three points share one type, so a mix-up between their fields would still compile.
+    public final AnglePoint getPointA() {
+        return this.index;
+    }
+
+    public final AnglePoint getPointB() {
+        return this.value;
+    }
+
+    public final AnglePoint getPointC() {
+        return this.modelDto;
+    }
+
+    public final MeasurementResult getMeasurement() {
+        return this.modelName;
     }
 
     @Override
@@ -58,8 +92,7 @@
 
     @Override
     public final String toString() {
-        // The labels differ from the field names: ordinal is interval, name is serverId, visible
-        // is type, pointA/B/C are index/value/modelDto, and measurement is modelName.
-        return "AngleSavedDetailMark(id=" + this.id + ", ordinal=" + this.interval + ", name=" + this.serverId + ", visible=" + this.type + ", pointA=" + this.index + ", pointB=" + this.value + ", pointC=" + this.modelDto + ", measurement=" + this.modelName + ')';
+        // Each label after id matches the getter that supplies its value.
+        return "AngleSavedDetailMark(id=" + this.id + ", ordinal=" + getOrdinal() + ", name=" + getName() + ", visible=" + isVisible() + ", pointA=" + getPointA() + ", pointB=" + getPointB() + ", pointC=" + getPointC() + ", measurement=" + getMeasurement() + ')';
     }
 }
